On the SMS code screen, pressing the keyboard's Done or Enter key after typing the code does nothing useful, so the user must close the keyboard and tap the register button. Done should submit the code, but only when the register button would accept it.

Today the code field only has a KeyTextWatcher attached in onCreate, which probably enables the register button once something is typed. The only way to submit the code is tapping the button, which calls onNextClick. The keyboard's action key is not wired to anything. On a short one-field screen the natural way to finish is the Done key, and making the user dismiss the keyboard first is friction on a step everyone goes through.

I will set the field's IME action to Done and attach an editor action listener in onCreate, right after the register button is looked up and disabled. When the action is Done, or an Enter key-down arrives from a hardware keyboard, the listener calls onNextClick(registerButton), but only if registerButton.isEnabled(). I gate on the button's enabled state rather than checking the text myself because the button is already the single source of truth. The watcher turns it on and off as the user types. onNextClick disables it while the check is in flight, and onResult turns it back on. Reusing that state means Done can never submit when the button could not be tapped, including a double submit while a request is pending. Calling onNextClick directly keeps one request path instead of duplicating the parameter building.

The listener returns true for the Done and Enter cases even when it does nothing, so an empty or in-flight field keeps the keyboard open instead of silently closing it. Other actions return false and keep the default behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. Nothing else changes, and the tag "0" and "1" flows in onResult are untouched.

For example, with "123456" typed and the register button enabled, pressing Done today does nothing useful. With this change it calls onNextClick, which sends smsContent "123456" with the phone. With the field empty, the button is disabled, so Done does nothing and the keyboard stays up. A test should pin down both cases and check that a second Done during a pending request sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,22 @@
 		registerButton = (Button) findViewById(R.id.register_button);
 		// The register button starts disabled and the code button enabled.
 		updateRegisterButton(false);
+		// The keyboard's Done (or Enter) submits the code, but only when the register button is
+		// enabled, so an empty field or a pending check sends nothing.
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (registerButton.isEnabled()) {
+						onNextClick(registerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		keyButton = (Button) findViewById(R.id.forgetpassword_key_button);
 		updateKeyButton(true);
